The settings tests only ever confirm the two confirmation dialogs on these screens. Nothing checks what happens when the driver backs out instead. Backing out of the logout question must leave the driver signed in, both in the app and on the server. Backing out of the hotline question must not open the dialer. A regression in either path would pass unnoticed today. I want tests for both cancel paths, and two tighter checks: showing the logout question alone must not end the session, and one confirmed hotline tap must dial exactly once.

The logout part of the first test clicks `btnSave`, takes the latest dialog and asserts that it contains "确认注销？". It then clicks `app_dialog_tv_confirm` at once. The contact test does the same: after tapping `tvPhoneValue` it goes straight to `app_dialog_tv_confirm` and checks the dial intent. Both dialogs exist to give the driver a way out, and that way out is never tested. If the logout call were wired to the dialog being shown or dismissed, instead of to the confirm button, every current assertion would still pass.

The gap matters more for logout than for the hotline. A wrong logout throws the driver back to phone entry in the middle of a shift and invalidates the token on the server. The first test already shows how to detect that last effect: after logout it calls `RepositoryProvider.provideRepository().info()` through `TestBackend.await` and expects `ApiStatusCode.CODE_9000`. I can reuse the same call with the opposite expectation. If the answer is anything but `CODE_9000`, the old token is still accepted.

I see two ways to cover this. I could put the cancel step inside the existing sequential test, before the real logout. That test already carries the wake lock, the update check and the logout, and its comment says each step relies on the state left by the one before. Adding a branch that must leave the state untouched would make a failure harder to read. A separate test that signs in, opens `SetActivity` with `TestBackend.open` the way `navigationPreferencesAreKept` does, and backs out of the dialog stays independent. It also matches how the other two tests are built.

To back out I call `cancel()` on the dialog. I do not click some other button id, because the only dialog id the tests use is `app_dialog_tv_confirm`, and guessing at the layout of the other button would tie the test to something I have not seen. `Dialog.cancel()` is what Back or a tap outside ends up calling, and it dismisses the dialog even when the dialog is not cancelable. So it covers the path a driver most often takes to say no. After it I idle the main looper for a second, as the first test does before reading the started intent. That way any delayed navigation a wrong implementation might post has run before I look.

Checking that no navigation happened needs a way to read started intents without requiring one to exist. `TestBackend.nextStarted()` is probably built to return the next intent and may fail or wait when there is none, so it does not fit a "nothing happened" check. Robolectric's application shadow offers `getNextStartedActivity()`, which returns null once its queue is empty. The test already uses `shadowOf(RuntimeEnvironment.getApplication())`. Whether `TestBackend.nextStarted()` reads from that same queue still has to be checked. So I do not rely on the queue being empty. I add a small private helper that drains every intent started since the last read into a list. Each test then asserts that none of them is the unwanted one. Unrelated intents, such as whatever signing in may start, then cannot break the check.

For logout the unwanted intent is one whose component class is `InputPhoneActivity`. Implicit intents have no component, so the helper's caller compares against null in that case rather than dereferencing it. Besides the intents, the new test asserts that the dialog is no longer showing and that the settings activity is not finishing. It also asserts that the latest toast is not "退出登录成功" and that `info()` does not answer `CODE_9000`. Finally it clicks `btnSave` again and expects a showing dialog, so backing out once does not leave the button dead.

The hotline case follows the same pattern. The new test opens contact us through settings exactly as the existing test does, with `stvMenu6` and `TestBackend.open(ContactUsActivity.class, TestBackend.nextStarted())`, and grants `CALL_PHONE` up front for the same reason. It taps `tvPhoneValue`, cancels the latest dialog, idles, and asserts that no drained intent has action `Intent.ACTION_DIAL`. Then it taps again and confirms. It expects `ACTION_DIAL` with `tel:4000000000`, which shows that the cancelled attempt did not stop the second one from working.

Two existing checks get tighter without loosening anything. In the first test, between seeing "确认注销？" and clicking confirm, I call `info()` once and assert that the answer is not `CODE_9000`. This pins down that showing the question alone does not log out. It also makes the final `CODE_9000` assertion meaningful as a change caused by the confirm click, not a state that was already there. In the contact test, after the dial intent has been checked, I drain the remaining intents and assert that none is a second `ACTION_DIAL`. One confirm must dial exactly once.

Here is what the cancelled logout gives. Today nothing exercises it. If the dialog's dismiss path called logout, no test would notice. With the new test, after `confirm.cancel()` and one second of idling, the drained list holds no intent for `InputPhoneActivity`. `info()` answers something other than `CODE_9000`, and `settings.isFinishing()` is false. A faulty implementation would produce either the `InputPhoneActivity` intent or `CODE_9000`, and the test would fail on that line.

For the hotline, today a tap followed by a confirm gives one intent with action `ACTION_DIAL` and data "tel:4000000000", and that is all the test sees. With the new lines, a tap followed by a cancel yields a drained list without any `ACTION_DIAL`. A tap followed by a confirm yields exactly that one dial intent and nothing dial-like after it.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. `assertNotEquals` handles null, so the toast check works either way. `ShadowDialog.getLatestDialog()` after the second `btnSave` click may return a new dialog or the same reused instance. Asserting `isShowing()` holds in both cases. The type of `getCode()` is whatever the first test already compares with `assertEquals`. The JUnit `assertNotEquals` overloads accept the same pairing, so I need the new static import only.

The helper needs `java.util.ArrayList` and `java.util.List`, and the tests need `assertNotEquals`. These are the only new imports. I deliberately avoid `java.util.function.Predicate` and write the checks as plain loops, so nothing depends on the API level the test source set compiles against.

The class comment says the other tests cover navigation preferences and the contact screen. It will no longer describe the file fully once the cancel tests exist, so I extend it to mention backing out of the two confirmations and what that must preserve. The sentence about closing screens after each test stays true. `TestBackend.closeScreens()` in `close()` still runs after the new tests, and they open screens only through `TestBackend.open`, as the existing tests do.

None of this changes behaviour outside the test class. No production code, preference key or server call changes. The new server calls are read-only `info()` requests of the kind the first test already makes.

@@ -4,13 +4,15 @@
  * and drives them through their view bindings. It then checks toasts, dialogs, stored preferences
  * and the server's answers. The first test runs the screen-on switch, the update check and logout
  * as one sequence, so each later step relies on the session and wake lock set up before it. The
- * other tests cover navigation preferences and the contact screen, and any screen left open is
- * closed after each test.
+ * other tests cover navigation preferences, the contact screen, and backing out of the logout and
+ * hotline confirmations, which must keep the session on the server and start no dial intent. Any
+ * screen left open is closed after each test.
  */
 package com.dravibex.driver.module.my.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import com.dravibex.driver.module.main.MainShellJobsTest;
 import com.dravibex.driver.module.my.Screens;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -54,6 +58,19 @@
     @After
     public void close() {
         TestBackend.closeScreens();
+    }
+
+    /**
+     * Takes every intent started since the last read, so a test can check that none of them is
+     * one it must not see. Returns an empty list when nothing was started.
+     */
+    private static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** Screen-on switch kept in prefs and followed by the home screen's wake lock, update check against the server's version, logout back to the phone entry. */
@@ -99,6 +116,8 @@
         // The logout button opens a confirmation dialog, taken here as the most recent dialog.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(Screens.text(confirm.getWindow().getDecorView()).contains("确认注销？"));
+        // Showing the question alone must not end the session; only the confirm button may.
+        assertNotEquals(ApiStatusCode.CODE_9000, TestBackend.await(RepositoryProvider.provideRepository().info()).getCode());
         confirm.findViewById(R.id.app_dialog_tv_confirm).performClick();
         TestBackend.waitFor(() -> "退出登录成功".equals(ShadowToast.getTextOfLatestToast()));
         // Idles the main looper for a second so that any delayed navigation after the success
@@ -115,6 +134,33 @@
         assertEquals(ApiStatusCode.CODE_9000, TestBackend.await(RepositoryProvider.provideRepository().info()).getCode()); // the old token is refused
     }
 
+    /** Backing out of the logout confirmation keeps the driver signed in, in the app and on the server. */
+    @Test
+    public void dismissingTheLogoutConfirmationKeepsTheDriverSignedIn() throws Exception {
+        TestBackend.signIn();
+        SetActivity settings = TestBackend.open(SetActivity.class, new Intent());
+        BaseSettingsBinding views = TestBackend.binding(settings);
+        views.btnSave.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.text(confirm.getWindow().getDecorView()).contains("确认注销？"));
+        // Cancelling is what Back or a tap outside leads to; neither may reach the logout call.
+        confirm.cancel();
+        // Idles as the logout test does, so any delayed navigation would have run by now.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        for (Intent started : drainStarted()) {
+            assertNotEquals(InputPhoneActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+        assertNotEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+        // The server still accepts the token, so the session was not ended behind the app's back.
+        assertNotEquals(ApiStatusCode.CODE_9000, TestBackend.await(RepositoryProvider.provideRepository().info()).getCode());
+        // Backing out once does not leave the button dead: asking again shows the question again.
+        views.btnSave.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Navigation preferences are saved as chosen and shown again on the next visit. */
     @Test
     public void navigationPreferencesAreKept() throws Exception {
@@ -173,5 +219,33 @@
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        // One confirm dials once: nothing else started afterwards is a second dial.
+        for (Intent started : drainStarted()) {
+            assertNotEquals(Intent.ACTION_DIAL, started.getAction());
+        }
+    }
+
+    /** Backing out of the hotline confirmation opens no dialer, and a later confirmed tap still dials. */
+    @Test
+    public void dismissingTheHotlineConfirmationDoesNotDial() throws Exception {
+        TestBackend.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SetActivity settings = TestBackend.open(SetActivity.class, new Intent());
+        ((BaseSettingsBinding) TestBackend.binding(settings)).stvMenu6.performClick();
+        AbstractContactUsBinding views = TestBackend.binding(TestBackend.open(ContactUsActivity.class, TestBackend.nextStarted()));
+        views.tvPhoneValue.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(confirm.isShowing());
+        for (Intent started : drainStarted()) {
+            assertNotEquals(Intent.ACTION_DIAL, started.getAction());
+        }
+        // A second tap asks again, and confirming it then dials as usual.
+        views.tvPhoneValue.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_tv_confirm).performClick();
+        Intent dial = TestBackend.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
     }
 }
